The battery ring only paints the charged part, so the uncharged remainder is blank. At 25 the user sees a lone quarter arc, and at 0 nothing at all, which looks like a missing widget rather than an empty battery. Let a screen choose a colour for the uncharged part of the ring. Screens that do not ask for it must look exactly as they do today.

Today onDraw makes a single drawArc call, from startAngle through sweepAngle, with the one paint the view uses for the level. Nothing marks the rest of the circle. The sweep is batteryValue over MAX_BATTERY times 360, so a level of 0 gives a sweep of 0 and the view paints nothing. A small level leaves a short arc with no visible whole to compare it against, and a ring is hard to read as a proportion without that.

I want the remainder to be opt-in. The conversation view holder passes location.battery to setBattery and sets nothing else, so its rows have to keep their present look. Any colour I picked as a default would also be a guess, because this widget does not know what background it sits on. So the track colour starts fully transparent, and a public setTrackColor turns the track on. Passing TRACK_COLOR_NONE turns it off again, which matters if a view gets reused for different content. The setter calls invalidate just as setBattery does, so the two calls can come in either order.

For the drawing I considered a full circle underneath the level arc. That is simple, but both strokes would share the same edges, and with anti-aliasing the track colour could show as a thin fringe along the level arc. Drawing only the remainder avoids that: it starts where the level arc ends and sweeps 360 minus sweepAngle. It uses the same rectF, so both parts lie on the same path and keep the same inset. I also reuse the existing paint instead of keeping a second one in step with its stroke settings. The catch is that setBattery stores the level colour in that paint, so onDraw has to read the colour first and put it back before the level arc is drawn. Otherwise the level would come out in the track colour, and stay that way on later redraws.

With a track colour of 0x33FFFFFF, a level of 25 gives a sweep of 90. Today that is one arc from -90 to 0 and nothing else. Afterwards the same arc is there, plus a track starting at 0 and sweeping 270. A level of 0 paints nothing today; with the track it becomes a full 360 ring in the track colour, starting at -90. At 100 the remainder is 0, so the track is skipped and only the level ring is drawn. A colour given without an alpha byte, such as 0xFFFFFF, would be invisible, so the method comment should say the value is ARGB.

A test should record the drawArc calls on a canvas. Without a track colour there is exactly one call, with the same angles as now. With one set, levels 0, 25 and 100 should give track sweeps of 360, 270 and none. It should also draw twice in a row and check that the level arc keeps its own colour both times.

@@ -20,6 +20,12 @@
     public static final int STROKE_COLOR_LOW = 0xFFE94218;
     public static final int STROKE_COLOR_HIGH = 0xFFFEB300;
     public static final int LOW_BATTERY = 40;
+    /**
+     * Fully transparent: the uncharged part of the ring is not drawn.
+     */
+    public static final int TRACK_COLOR_NONE = 0x00000000;
+
+    private int trackColor = TRACK_COLOR_NONE;
 
     private Paint paint;
 
@@ -83,6 +89,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the uncharged part of the ring. It is not drawn by default.
+     *
+     * @param color ARGB colour including alpha, or {@link #TRACK_COLOR_NONE} to draw no track
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,6 +111,16 @@
         // The arc's rectangle is inset by half the stroke on every side, so the stroke, which is
         // centred on the path, stays inside the view.
         rectF.set(halfStrokeWidth, halfStrokeWidth, getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth);
+        float trackSweep = 360 - sweepAngle;
+        if (trackColor != TRACK_COLOR_NONE && trackSweep > 0) {
+            // The track covers only what the level arc leaves free, so its colour does not show
+            // along the edges of the level arc. The paint holds the level colour, which is put
+            // back afterwards.
+            int levelColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawArc(rectF, startAngle + sweepAngle, trackSweep, false, paint);
+            paint.setColor(levelColor);
+        }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
     }
 }
